An operator profile is parsed from one JSON object, and `id` is its only numeric field. If the server sends an `id` that isn't a whole number, such as an empty string, the parse fails and the caller gets no profile at all, even though the name, phone and bank details were fine. No getter exposes `id`, so a bad one shouldn't cost the rest. An unusable `id` should be treated like a missing one while every other field still loads. Valid ids must read and serialize as they do now, and broken JSON must still fail.

Every field of `OperatorInfo` is a String except `id`, which is a `Long`. That makes it the strictest field in the class. A String field takes whatever text or number the server sends, but Gson's stock handling of a `Long` asks the reader for a long and turns a `NumberFormatException` into a `JsonSyntaxException`. That exception leaves `fromJson` altogether, so no partly filled object comes back.

This is out of proportion to what `id` is for. The class comment says it has no getter, and callers read other things: the profile callback copies phone, address, bank and registration values into its own profile object and never asks for an id. A field those callers cannot read is therefore able to take away all the fields they do read.

Take `{"id":"","userName":"li"}`. Today the empty string reaches the long conversion, which rejects it, and the caller gets an exception instead of a profile with `userName` set to `li`. With the new adapter the token is a STRING, `nextLong` throws, the catch block consumes the text and returns null, and parsing moves on to `userName`. The result is a profile with a null id and the name in place. For `{"id":12,"userName":"li"}` both versions give 12, because the adapter makes the same `nextLong` call the stock path makes. A quoted `"12"` also still gives 12, since `nextLong` accepts numeric strings.

The obvious alternative is to declare `id` as a String like its neighbours. It is a smaller change, but it alters what goes out: an id that serializes as the number 12 would become the string "12", and whatever stores or receives this object may depend on the number. A String would also carry the junk value along as if it were an id. Keeping the `Long` and attaching an adapter to this one field leaves the type and the written form alone. Registering an adapter on the Gson instance would work too, but it would loosen every `Long` that instance handles, and elsewhere a bad number may well deserve to fail.

The delicate part is the reader's position after a failure. When `nextLong` rejects a value, that value is still pending, so returning null straight away would leave the reader on it and the next name would be misread. Calling `nextString` in the catch block consumes it, and this holds both for text input and for a tree that is already parsed. Values that are neither a number nor a string, meaning JSON null, booleans, objects and arrays, go through `skipValue`, which steps over a nested structure whole. Null needs no branch of its own because it ends up as null anyway.

I catch only `NumberFormatException`. Truncated or malformed JSON surfaces as an `IOException` from the reader and should keep failing, because then the other fields cannot be trusted either. A fraction such as 12.5, or a number too large for a long, is rejected by `nextLong` and becomes null. The cost is that a bad id is no longer loud: it looks the same as an absent one. I accept that for a field without a getter, and I state it in the comments on the field and on `toString`, so a null id in printed output isn't taken as proof that the server left it out.

Writing passes the `Long` to `JsonWriter.value`, which writes a number and treats null as a null value, as the default does. One difference remains: a Gson instance configured to write longs as strings would no longer affect this field. I think that is unlikely here, but it should be checked. `JsonAdapter` on a field also needs Gson 2.3 or later, so the dependency version has to be confirmed.

A test should parse an empty id, a word, 12.5, an object and an explicit null, each placed before `userName`, and assert that the name arrives, since that order proves the value was consumed. It should also pin 12 and "12" to the same id, check that 12 serializes as a bare number, and confirm that truncated JSON still throws.

@@ -3,16 +3,29 @@
  * area, bank and business-registration data. Every field except id is a String, so numbers such as
  * the ID card or bank number are kept exactly as sent, leading zeros included. Fields are private
  * and set only by Gson reflection. Getters expose all of them except id, level and operatorAreaId.
+ * An id that is not a whole number is read as null, so it does not cost the rest of the profile.
  */
 package com.g.a.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 代理运营商信息实体类
  */
 public class OperatorInfo {
 
+	/**
+	 * The only numeric field, so the only one that plain text can break. IdAdapter turns an
+	 * unusable value into null; a null here means the id was either missing or unreadable.
+	 */
+	@JsonAdapter(IdAdapter.class)
 	@SerializedName("id")
 	private Long id; // 自增ID
 	@SerializedName("userName")
@@ -159,7 +172,7 @@
 
 	/**
 	 * Concatenates every field, ID card and bank number included, so the output holds the full
-	 * profile.
+	 * profile. An id that could not be read prints as null, the same as a missing one.
 	 */
 	@Override
 	public String toString() {
@@ -185,4 +198,32 @@
 	public String getInvitationCode() {
 		return invitationCode;
 	}
+
+	/**
+	 * Reads id without letting a bad value end the parse. Anything that is not a whole number
+	 * gives null, and the reader always moves past the value so the next key is read normally.
+	 * Malformed JSON still fails.
+	 */
+	static final class IdAdapter extends TypeAdapter<Long> {
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue(); // null、布尔、对象、数组都不是ID
+				return null;
+			}
+			try {
+				return in.nextLong();
+			} catch (NumberFormatException e) {
+				in.nextString(); // nextLong失败后该值仍未读走
+				return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			out.value(value);
+		}
+	}
 }
